The queries in ChatMessageDao spell out the same pieces again and again. The "id" condition is written out in four methods and the "threadId" condition in three, each time with the field name as a string literal that the compiler cannot check. The LiveData finders also repeat the same wrapping of an async query. A mistyped or half-renamed field would only show up at runtime, in one method.

Please state each of these pieces once in the class and have all its queries use them. Public methods, their signatures, their results and what deleteForChat deletes must stay exactly as they are.

ChatMessageDao builds every query from where() and then adds its conditions by hand. The condition on "id" stands in findFirstById, findFirstLiveById, getAutomaticMessage and deleteForChat. The condition on "threadId" stands in findAllLiveByThreadId, getAutomaticMessage and getFirstMessageFromUserFromThread. That makes seven places where a Realm field name is a bare string, although the class only means two different things by them: this message, and this thread.

The strings are the weak point. Realm resolves a field name when the query is built, so a typo in one of the seven compiles cleanly and fails only when that particular method runs. If the model field is ever renamed, every literal has to be found by hand, and a missed one in a rarely used method such as deleteForChat could go unnoticed for a while. Nothing is wrong with the current spelling, so this is purely about having one place to read and one place to change.

There is a second repetition in the live finders. findFirstLive and findFirstLiveById both wrap findFirstAsync() in a RealmLiveData, while findAllLive and findAllLiveByThreadId both wrap findAllAsync() in a RealmResultsLiveData. The members of each pair differ only in the filter, but the filter sits in the middle of the nested call, so the reader has to unpick the wrapper to see what is being asked for.

I solve both with private extension functions on RealmQuery<ChatMessage>: withId and inThread for the conditions, firstLive and allLive for the wrapping. An extension fits better than a plain function that starts a fresh query, because two of the queries need to add a condition to one already under way. getAutomaticMessage combines both conditions, and deleteForChat puts not() in front of its id condition. With extensions, both read as a chain in the same order as today. Constants for the field names would be the smaller step, but they would leave the repeated equalTo calls and the repeated wrapping where they are. Once each literal occurs in a single helper, a constant for it adds nothing.

The negated query deserves the most care. Today deleteForChat runs where().not().equalTo("id", threadLastMessageId), and not() applies to the condition that follows it. withId adds exactly one equalTo to the query it is called on and returns that query, so where().not().withId(threadLastMessageId) negates the same single condition. This only holds while withId stays a single condition, so its comment says that it adds one. The helper takes an Int. threadLastMessageId falls back to -1 and is probably an Int like the id parameters of the finders; if it were not, the compiler would reject the call, so this cannot go wrong silently.

Two concrete inputs show that nothing moves. For findFirstLiveById(7), the present line builds where().equalTo("id", 7).findFirstAsync() and hands the result to RealmLiveData. Under the new line, withId(7) adds that same condition, and firstLive() starts the same async lookup and wraps it in the same class. For deleteForChat with a thread that has no last message, threadLastMessageId is -1 in both versions, and both delete every message whose id is not -1. That is a blunt outcome, but the comment there describes it as the known behaviour, and a refactor is not the moment to alter it.

In getFirstMessageFromUserFromThread I replace only the thread condition. The rest of the chain finds all matches, sorts them by "created_at" and then queries the sorted result for its first entry. It looks longer than necessary, and sorting on the query itself might do the same, but that depends on what the Realm version in use offers and on how it orders the first match. The "reply" and "created_at" names occur once each in that chain, so there is no repetition to remove there either.

Callers should notice nothing. ChatMessageRepository reaches getAutomaticMessage for the welcome and confirmation messages and getFirstMessageFromUserFromThread for the first user message, and all of those signatures stay. The helpers are private, so they do not widen what the class offers, and no new import is needed because RealmQuery and both LiveData wrappers are already used here.

A test should pin the behaviour that the shared helpers now carry for several methods at once. With messages in two threads, findAllLiveByThreadId should deliver only those of the requested thread, and getAutomaticMessage should return null when the id exists but belongs to the other thread. For deleteForChat, the case worth having is a thread with a last message: that one message must survive and all others must go, which would fail at once if the negation were lost. Those checks would pass on the present code as well, which is what I want from them.

@@ -22,28 +22,55 @@
         return db.where(ChatMessage::class.java)
     }
 
+    /**
+     * Adds a single condition on the message id, so it can also follow a not().
+     */
+    private fun RealmQuery<ChatMessage>.withId(id: Int): RealmQuery<ChatMessage> {
+        return equalTo("id", id)
+    }
+
+    /**
+     * Adds a single condition on the thread the message belongs to.
+     */
+    private fun RealmQuery<ChatMessage>.inThread(threadId: Int): RealmQuery<ChatMessage> {
+        return equalTo("threadId", threadId)
+    }
+
+    /**
+     * Runs the query asynchronously and exposes its first match as LiveData.
+     */
+    private fun RealmQuery<ChatMessage>.firstLive(): RealmLiveData<ChatMessage> {
+        return RealmLiveData(findFirstAsync())
+    }
+
+    /**
+     * Runs the query asynchronously and exposes all its matches as LiveData.
+     */
+    private fun RealmQuery<ChatMessage>.allLive(): RealmResultsLiveData<ChatMessage> {
+        return RealmResultsLiveData(findAllAsync())
+    }
+
     fun findFirstById(id: Int): ChatMessage? {
-        return where().equalTo("id", id)
-            .findFirst()
+        return where().withId(id).findFirst()
     }
 
     /**
      * Returns whichever message the unfiltered query yields first, since no ordering is applied.
      */
     fun findFirstLive(): RealmLiveData<ChatMessage> {
-        return RealmLiveData(where().findFirstAsync())
+        return where().firstLive()
     }
 
     fun findFirstLiveById(id: Int): RealmLiveData<ChatMessage> {
-        return RealmLiveData(where().equalTo("id", id).findFirstAsync())
+        return where().withId(id).firstLive()
     }
 
     fun findAllLive(): RealmResultsLiveData<ChatMessage> {
-        return RealmResultsLiveData(where().findAllAsync())
+        return where().allLive()
     }
 
     fun findAllLiveByThreadId(threadId: Int): RealmResultsLiveData<ChatMessage> {
-        return RealmResultsLiveData(where().equalTo("threadId", threadId).findAllAsync())
+        return where().inThread(threadId).allLive()
     }
 
     fun save(jsonObject: JsonObject): ChatMessage? {
@@ -55,8 +82,7 @@
     }
 
     fun getAutomaticMessage(messageId: Int, threadId: Int): ChatMessage? {
-        return where().equalTo("id", messageId)
-            .equalTo("threadId", threadId).findFirst()
+        return where().withId(messageId).inThread(threadId).findFirst()
     }
 
     /**
@@ -64,7 +90,7 @@
      * flag is false, or null if there are none.
      */
     fun getFirstMessageFromUserFromThread(threadId: Int): ChatMessage? {
-        return where().equalTo("threadId", threadId)
+        return where().inThread(threadId)
             .equalTo("reply", false)
             .findAll()
             .sort("created_at", Sort.ASCENDING).where().findFirst()
@@ -80,7 +106,7 @@
             // this thread's last message survives. A missing thread or last message gives -1,
             // which deletes every message whose id is not -1.
             val threadLastMessageId = ThreadRepository.threadDao.findFirstById(threadId)?.last_message?.id ?: -1
-            where().not().equalTo("id", threadLastMessageId).findAll().deleteAllFromRealm()
+            where().not().withId(threadLastMessageId).findAll().deleteAllFromRealm()
         }
     }
 }
